The activity details come with up to six HTML texts: description, prices, details, cancellations, comments and provider info. Today a screen can only ask about each one by name, so anything that wants to go through the texts an activity has, such as an index or a set of tabs, must repeat all six checks and fix the order itself. We want the model to tell which of these texts are present, in one fixed order, and to hand over the text for any of them. The existing checks and getters must keep giving the same answers.

The model exposes each HTML text as its own nullable getter and pairs it with its own check, from hasDescriptionHtml to hasProviderInfoHtml. Each check is the same expression, a negated isNullOrEmpty, on a different property. Nothing ties the six together: there is no value that stands for "the prices text", and no way to ask the model for everything it has. The details fragment calls the six checks one after another in separate if statements, so both the set of texts and their order live in the caller.

That is fine for one screen with a fixed layout, but it scales badly. A second consumer that needs an index or tabs has to copy the six checks, pair each with the right getter by hand, and choose an order that should agree with the first screen. If a seventh text arrives, the compiler says nothing about a consumer that forgets it. The model already knows which texts are there, so it is the right place to answer the question once.

I want a small nested enum, HtmlSection, with one entry per text, and three members around it: htmlOf returns the text of a section, hasHtml says whether it is there, and htmlSections lists the ones that are. The enum's declaration order becomes the order of the list. I take description, prices, details, cancellations, comments, provider info, because the checks already stand in that order and the details fragment asks in that order too. The entries carry no titles: those are screen text and probably belong with the string resources.

The obvious alternative is a map or a list of pairs from section to text. It reads well for a single loop, but it hands out a snapshot of strings and still leaves the individual checks with their own copy of the rule. Another is to give each enum entry a lambda that reads the model. That works, but a when expression in htmlOf is plainer, and since it is used as an expression over an enum, the compiler refuses a new entry until its text is wired up. That is precisely the guarantee missing today.

The six named checks stay, with their names and Boolean results, because the details fragment depends on them. I make them forward to hasHtml so that the rule about null and empty strings exists in one place. The comment above them, which says both count as absent, remains true. Leaving their bodies alone would also work, but then the list and the checks could drift apart, and a screen might show a tab for a text that the other screen hides.

Take an activity whose descriptionHtml is "<p>Walk</p>", whose pricesHtml is the empty string, whose commentsHtml is "<p>Bring water</p>", and whose other three texts are null. Under the present lines the checks give true for description and comments and false for the remaining four, and a caller has to assemble those answers itself. Under the new lines the six checks give the same answers, htmlSections is DESCRIPTION followed by COMMENTS, and htmlOf(HtmlSection.PRICES) gives the empty string as stored, not null. For an activity with all six null, every check is false as now and htmlSections is an empty list.

A text of a single space is worth a thought. The present check uses isNullOrEmpty, so hasDetailsHtml is true for " ", and with the new lines it is still true and DETAILS is in the list. Treating blank markup as absent may be sensible, but it would change what the details screen shows, and that is a separate decision. I therefore keep the comparison exactly as it is.

The class is also what Room fills from a query row, so I have to be careful about state. A stored list would be a new field, and Room would probably look for a column or a converter for it. It would also go stale, since callers such as the favourites navigation assign activity after constructing the object. A computed property without a backing field avoids both: it is evaluated on each read and reflects whichever activity is set at that moment. The cost is six string checks and a short list, which is negligible unless someone reads it in a tight loop.

A test should pin three things. The first is the mixed example, asserting the exact contents and order of htmlSections. The second is that for every HtmlSection, htmlOf agrees with the matching getter for null, empty and filled text, which guards against two entries being crossed in htmlOf. The third is replacing activity on an existing object and seeing the list follow. I also want the details fragment to keep compiling untouched, as it can move to the list later or not at all.

@@ -1,7 +1,8 @@
 /*
  * Room result class that embeds an activity's columns flat, plus the favourite and cityName
  * columns the query adds. Its getters forward to the embedded activity and turn nulls into
- * defaults where screens need a value.
+ * defaults where screens need a value. It also tells which HTML texts the activity has, in one
+ * fixed order.
  */
 package com.braririo.core.modules.favourites.data
 
@@ -16,6 +17,8 @@
 /**
  * An activity read from the database with what the screens show beside it: whether it is a
  * favourite and the name of its city (null when the query does not join the cities).
+ *
+ * The HTML texts can be read one by one, or gone through with [htmlSections] and [htmlOf].
  */
 class LocalActivityModel : CoreBaseModel() {
 
@@ -71,18 +74,54 @@
     val commentsHtml: String? get() = activity.commentsHtml
     val providerInfoHtml: String? get() = activity.providerInfoHtml
 
+    /**
+     * The sections that have text, in the order of [HtmlSection]; empty when there are none.
+     * Worked out on each read, so it follows the activity when that is replaced.
+     */
+    val htmlSections: List<HtmlSection> get() = HtmlSection.values().filter { hasHtml(it) }
+
     fun hasImages() = images.isNotEmpty()
     /**
      * The has*Html checks treat a null string and an empty string alike, as absent.
      */
-    fun hasDescriptionHtml() = !descriptionHtml.isNullOrEmpty()
-    fun hasPricesHtml() = !pricesHtml.isNullOrEmpty()
-    fun hasDetailsHtml() = !detailsHtml.isNullOrEmpty()
-    fun hasCancellationsHtml() = !cancellationsHtml.isNullOrEmpty()
-    fun hasCommentsHtml() = !commentsHtml.isNullOrEmpty()
-    fun hasProviderInfoHtml() = !providerInfoHtml.isNullOrEmpty()
+    fun hasDescriptionHtml() = hasHtml(HtmlSection.DESCRIPTION)
+    fun hasPricesHtml() = hasHtml(HtmlSection.PRICES)
+    fun hasDetailsHtml() = hasHtml(HtmlSection.DETAILS)
+    fun hasCancellationsHtml() = hasHtml(HtmlSection.CANCELLATIONS)
+    fun hasCommentsHtml() = hasHtml(HtmlSection.COMMENTS)
+    fun hasProviderInfoHtml() = hasHtml(HtmlSection.PROVIDER_INFO)
+    /**
+     * The same check for any section; the six above are shorthands for it.
+     */
+    fun hasHtml(section: HtmlSection): Boolean = !htmlOf(section).isNullOrEmpty()
+
+    /**
+     * The text of one section as stored, so null or empty when the activity does not have it.
+     */
+    fun htmlOf(section: HtmlSection): String? = when (section) {
+        HtmlSection.DESCRIPTION -> descriptionHtml
+        HtmlSection.PRICES -> pricesHtml
+        HtmlSection.DETAILS -> detailsHtml
+        HtmlSection.CANCELLATIONS -> cancellationsHtml
+        HtmlSection.COMMENTS -> commentsHtml
+        HtmlSection.PROVIDER_INFO -> providerInfoHtml
+    }
+
     /**
      * Both coordinates must be present; one of them alone is not a location.
      */
     fun hasLocation() = activity.latitude != null && activity.longitude != null
+
+    /**
+     * The HTML texts an activity can come with. The order here is the order of [htmlSections],
+     * so a new entry goes where screens should show it.
+     */
+    enum class HtmlSection {
+        DESCRIPTION,
+        PRICES,
+        DETAILS,
+        CANCELLATIONS,
+        COMMENTS,
+        PROVIDER_INFO
+    }
 }
